When the video input stalls, for example because the camera is paused, the timer policy keeps sending the last stored picture to the listener at the full rate for as long as it runs. The receiver gets a fresh timestamp every time and cannot tell a frozen source from a live one. We want a way to create the policy with an upper limit, in milliseconds, on how long a picture may be repeated without new input. Each new picture must still go out at least once, output must resume with new input, and policies created without a limit must behave as today.

The policy separates input from output: `put` does nothing but assign `mFrameData`, and the posted Runnable hands whatever is stored there to `onFrameRatePolicyResult`. The only condition in front of that call is that neither `mListener` nor `mFrameData` is null. Nothing records when the frame arrived, so once a frame has been stored the Runnable has no means of telling a picture from a moment ago from one that is minutes old. Since `timestamp` is overwritten with `System.nanoTime()` before each delivery, the listener cannot find out either.

Repeating is the purpose of this class, because it fills gaps when input is slower than the output rate, so I do not want to limit it for everyone. The factory creates the policy with `new TimerFrameRatePolicy()`, and that call has to keep compiling and keep its unlimited repetition. I therefore add a constructor taking `maxRepeatMs` and write out the no-argument one, which passes 0. Zero or a negative value means no limit, and `mayEmitFrame` then returns true before it looks at any time. The factory would probably pass a value later, once a suitable one is agreed.

A constructor argument fits better than a setter here. The limit is then a final field, the Handler thread can read it without further care, and there is no question of what a change in mid-run should mean. Counting repeats instead of measuring time is another possibility, but a count means a different duration at each frame rate, and what the caller cares about is how long a frozen picture stays up.

The simple rule, emitting only while the frame is younger than the limit, has a trap. If the limit is shorter than the tick interval, a perfectly good frame can already be too old when its first tick comes, and it would never be delivered. So I also remember the put time of the last frame let through, in `mEmittedPutTime`. A differing put time means the stored frame has not gone out yet, and it passes regardless of age. I compare put times and not frame references because a producer may well reuse one `FrameData` object for several puts.

Take a rate of 10, so a tick every 100 ms, with the last `put` at time 0. Today the tick at 5000 ms still delivers that picture, as does every later one. With a limit of 1000 the repeats continue while less than 1000 ms have elapsed, so the tick at 900 ms delivers and the one at 1000 ms does not. With a limit of 50 and a frame stored 80 ms before the next tick, that tick delivers it because it is new, and the following tick, at an age of 180 ms, withholds it.

`put` may run on a different thread from the Handler, so the order of its two writes matters. I store the frame first and then write the volatile `mLastPutTime`. If the Runnable lands in between, it still sees the old put time, and the worst outcome is one withheld tick before the new frame goes out on the next. The reverse order could let the old picture through once more after a long stall, marked as new. The other two bookkeeping fields are touched only inside the Runnable and need no synchronisation.

When the limit is reached, output stops, which could look like a fault to somebody reading logs. I write one info line at that moment and use `mRepeatExpired` to keep it from recurring on every tick; the next new frame clears the flag. A withheld tick also leaves `timestamp` alone, so the comment saying that it changes on every tick needs correcting, as does the description at the top of the file.

Tests should pin down four things: without a limit, a single stored frame is still repeated well after any plausible limit; with one, delivery ends after the limit and resumes on the next `put`, even with the same object; a limit shorter than the tick interval still gives each frame that is current at a tick one delivery; and a negative limit acts like zero.

@@ -1,6 +1,7 @@
 /*
- * Emits the latest stored frame at a fixed rate, whatever the input timing. put only stores the
- * frame. A Timer thread ticks every 1000 / rate ms and posts a Runnable to a Handler on the start
+ * Emits the latest stored frame at a fixed rate, whatever the input timing. An optional limit ends
+ * the repeats of a frame when no new one has been put for that long. put only stores the frame and
+ * its put time. A Timer thread ticks every 1000 / rate ms and posts a Runnable to a Handler on the start
  * thread's Looper, which stamps the stored FrameData and hands that same object to the listener.
  * Two counters bound the backlog of posted Runnables that have not yet run.
  */
@@ -27,7 +28,25 @@
     private AtomicLong mConsumeFrameCount = new AtomicLong(0);
     private static final int MAX_FRAME_SIZE = 100; //防止后台异步任务堆积
 
+    private final int mMaxRepeatMs;
+    private volatile long mLastPutTime;
+    // Used only on the Handler thread.
+    private long mEmittedPutTime;
+    private boolean mRepeatExpired;
+
     private Listener mListener;
+
+    public TimerFrameRatePolicy() {
+        this(0);
+    }
+
+    /**
+     * @param maxRepeatMs how long a frame may be repeated without a new put, in ms;
+     *                    0 or less means no limit
+     */
+    public TimerFrameRatePolicy(int maxRepeatMs) {
+        mMaxRepeatMs = maxRepeatMs;
+    }
 
     private void startTimer(int rate, int delay) {
         mTimer = new Timer();
@@ -69,8 +88,11 @@
                 if (mListener == null || mFrameData == null) {
                     return;
                 }
+                if (!mayEmitFrame()) {
+                    return;
+                }
                 // The same object is used each time, so the listener sees the stored frame's
-                // timestamp change on every tick.
+                // timestamp change on every emission.
                 mFrameData.timestamp = System.nanoTime();
                 mListener.onFrameRatePolicyResult(mFrameData);
             }
@@ -81,6 +103,29 @@
     @Override
     public void put(FrameData frame) {
         mFrameData = frame;
+        // Written after the frame, so that a new put time never lets the previous frame through.
+        mLastPutTime = System.nanoTime();
+    }
+
+    private boolean mayEmitFrame() {
+        if (mMaxRepeatMs <= 0) {
+            return true;
+        }
+        long putTime = mLastPutTime;
+        // A frame not emitted yet always passes, even if the limit is shorter than a tick.
+        if (putTime != mEmittedPutTime) {
+            mEmittedPutTime = putTime;
+            mRepeatExpired = false;
+            return true;
+        }
+        if ((System.nanoTime() - putTime) / 1000000L < mMaxRepeatMs) {
+            return true;
+        }
+        if (!mRepeatExpired) {
+            mRepeatExpired = true;
+            JLog.info(TAG, "no new frame within %d ms, stop repeating", mMaxRepeatMs);
+        }
+        return false;
     }
 
     @Override
